An agreement's details and assessment can only be replaced as a whole. To change or add one entry, for example when an assessment gains a violation count, a caller has to read the current map, copy it, change the copy and write it back. For a persistent agreement that is two remote calls, and a write from another client can land between them and be lost. Agreements should accept a partial update that changes only the entries the caller names in details or assessment and keeps all other entries, both locally and through dataClay.

Today the only way to write details or assessment is set_details / set_assessment, or the raw $$setdetails / $$setassessment, and each of them assigns the given map reference to the field. The comment on the details field says so directly: the whole map reference is replaced on each write and never merged key by key. updateAllData does the same thing for these two keys, because it calls set_details and set_assessment with whatever map it finds under "details" and "assessment".

This makes a partial change awkward. A caller that wants to add a "penalty" entry to details {"sla": "gold"} has to call $$getdetails, build a new map holding both entries and pass it to set_details. Callers often build these maps with Map.of, as in the constructor arguments, and such a map cannot be changed. So the obvious shortcut of calling put on the map that $$getdetails returns throws UnsupportedOperationException on a local agreement. On a persistent agreement the read and the write are two separate executeRemoteImplementation calls, and a change made by another client between them is overwritten.

I want a merge operation for each of the two maps, merge_details and merge_assessment, that runs as one call. The name follows set_details and set_assessment. When the object is persistent, the merge is forwarded once and runs on the stored side; when it is local, the merge runs in place. The read, merge and write then happen where the data lives, and a remote caller makes one round trip.

Merge semantics: each entry of the given map is put into a copy of the current map, and keys the caller does not name stay as they are. A null value removes its key. Without that there is no way to drop a single entry short of replacing the whole map, and storing null values would make little sense anyway, since getCIMIResourceData already treats a null field as absent. If the given map is null or empty, the current map is returned unchanged, so a no-op merge does not turn a null details field into an empty map, which would make getCIMIResourceData start reporting "details": {}.

Otherwise the merged result is a fresh HashMap and is then assigned through $$setdetails / $$setassessment. I copy instead of calling putAll on the existing map for two reasons. The existing map may be unmodifiable, as with Map.of. And the map reference may be shared with whoever passed it to the constructor or to set_details, who should not see it change under them. This needs java.util.HashMap imported next to the other java.util imports. The merge logic is the same for both fields, so it goes into one private static helper. Being private and static, it needs no implementation ID and no dispatch.

One alternative would be to have updateAllData merge instead of replace. That would silently change what existing callers get: updateAllData with {"details": {...}} replaces the map today, and code that relies on dropping old entries that way would break. So updateAllData, set_details and set_assessment keep their exact behaviour, and merging is opt-in through the new methods. Another option is a single-entry put_detail(key, value). It would need a String and an Object parameter and a different wrapping path for the Object, and it could not change several entries in one call. A map argument fits the MapWrapper handling that the other map setters already use.

Because the new methods are public operations of a dataClay class, they need the same plumbing as set_details. That means an executeRemoteImplementation call with signature "merge_details(Ljava/util/Map;)V" or "merge_assessment(Ljava/util/Map;)V" and a new implementation ID each, plus a case for each ID in run, wrapParameters, wrapReturn, setWrappersParams and setWrappersReturn. In run they cast params[0] to java.util.Map and return null. In wrapParameters they wrap the argument in a MapWrapper. In wrapReturn they return null, because they are void. In setWrappersParams they set a MapWrapper on getLangObjs().get(0) when it is not null, and in setWrappersReturn they do nothing. All of this mirrors the set_details cases, so the stored side decodes the argument exactly as it does for set_details. Without these cases an unknown ID would fall through to the superclass dispatchers, which know nothing about it. The new IDs have to be registered for the class wherever the others are, which I still have to check. Existing IDs and signatures stay untouched, so stored objects and running servers that do not call the new methods are unaffected.

Replication: like set_details, the merge writes through $$setdetails and does not call SequentialConsistency.replicateToDataClaysObjectIsFederatedWith. That keeps it in line with the other non-setUpdate writes. A caller who needs the replicated path can still use $$setUpdate$$details with a full map. I leave the replicated variants as they are.

Example, local agreement: details is Map.of("sla", "gold") and merge_details is called with Map.of("penalty", "5%"). Today the equivalent attempt, $$getdetails().put("penalty", "5%"), throws UnsupportedOperationException. With the new method, details becomes a HashMap {"sla": "gold", "penalty": "5%"}, and getCIMIResourceData reports that map under "details". Second example: assessment is {"violations": 0, "ok": true} and merge_assessment is called with a HashMap holding "violations" → 2 and "ok" → null. The result is {"violations": 2}. With set_assessment the caller would have had to rebuild the whole map.

Edge cases: if the current field is null and the changes are not empty, the result holds only the non-null entries of the changes. If the current field is null and every change removes a key that is not present, the result is an empty map, not null. That is reasonable, because the caller asked for an explicit change. A non-String key in an unchecked map passes straight through, as it already does with set_details.

Finally, the field comment on details ("never merged key by key") becomes false and needs rewording: writes still replace the reference, but a merge now builds a new merged map. The comment on assessment refers back to the details pattern, so it stays accurate.

Tests should pin down several things. Merging into a Map.of-based details keeps the old keys and adds the new ones. A null value removes a key. A null or empty argument leaves the field exactly as it was, including null. The map originally passed in is not modified. And for a persistent agreement, merge_details through one alias is visible through $$getdetails on another alias, in the same way PersistenceTest checks the setUpdate methods.

@@ -21,6 +21,7 @@
 import dataclay.util.replication.SequentialConsistency;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -46,7 +47,7 @@
     
     /**
      * Same replication annotations as state; locally the whole map reference is replaced on each
-     * write and never merged key by key.
+     * write, and merge_details builds a new merged map instead of changing the old one.
      */
     @Replication.InMaster
     @Replication.AfterUpdate(clazz="dataclay.util.replication.SequentialConsistency",method="replicateToDataClaysObjectIsFederatedWith")
@@ -154,6 +155,73 @@
         else
             $$setassessment(new_assessment);
             return;
+    }
+
+	/**
+	 * Used to merge entries into the details of the agreement. Given keys are added or replaced,
+	 * a null value removes its key, and keys not named are kept.
+	 * 
+	 * @param changed_details entries to merge into the details of the agreement
+	 */
+    public void merge_details(Map<String, Object> changed_details)
+    {
+        if(isPersistent()) 
+        {executeRemoteImplementation("merge_details(Ljava/util/Map;)V", "3e9b0c7a-5d21-4f6e-9a84-2c7d1b6f0e53", new Object[]
+        {	changed_details });
+            return;
+        }
+        else
+        {
+            $$setdetails(mergeMaps($$getdetails(), changed_details));
+            return;
+        }
+    }
+
+	/**
+	 * Used to merge entries into the assessment of the agreement, with the same rules as
+	 * merge_details.
+	 * 
+	 * @param changed_assessment entries to merge into the assessment of the agreement
+	 */
+    public void merge_assessment(Map<String, Object> changed_assessment)
+    {
+        if(isPersistent()) 
+        {executeRemoteImplementation("merge_assessment(Ljava/util/Map;)V", "c4a17f92-8b3e-4d05-b6e1-97f2a0d35c48", new Object[]
+        {	changed_assessment });
+            return;
+        }
+        else
+        {
+            $$setassessment(mergeMaps($$getassessment(), changed_assessment));
+            return;
+        }
+    }
+
+    // Builds a new map so that unmodifiable or shared maps are never changed in place. A null or
+    // empty changes map returns the current map as it is, so a null field stays null.
+    private static Map<String, Object> mergeMaps(Map<String, Object> current, Map<String, Object> changes)
+    {
+        if(changes==null || changes.isEmpty())
+        {
+            return current;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if(current!=null)
+        {
+            merged.putAll(current);
+        }
+        for(Map.Entry<String, Object> entry : changes.entrySet())
+        {
+            if(entry.getValue()==null)
+            {
+                merged.remove(entry.getKey());
+            }
+            else
+            {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 	
 					//
@@ -521,6 +589,14 @@
             case "1fc24181-42f4-4fa3-ad8f-f89a25fd811a":
                 //$$getassessment()
                 return this.$$getassessment();
+            case "3e9b0c7a-5d21-4f6e-9a84-2c7d1b6f0e53":
+                //merge_details(java.util.Map)
+                this.merge_details((java.util.Map) params[0]);
+                return null;
+            case "c4a17f92-8b3e-4d05-b6e1-97f2a0d35c48":
+                //merge_assessment(java.util.Map)
+                this.merge_assessment((java.util.Map) params[0]);
+                return null;
             default:
                 // IDs not declared in this class, such as those of inherited methods, go to the
                 // superclass dispatcher.
@@ -599,6 +675,16 @@
             case "1fc24181-42f4-4fa3-ad8f-f89a25fd811a":
                 //$$getassessment()
                 return new ArrayList();
+            case "3e9b0c7a-5d21-4f6e-9a84-2c7d1b6f0e53":
+                //merge_details(java.util.Map)
+                ArrayList wrappedMerge_details = new ArrayList();
+                wrappedMerge_details.add(new MapWrapper((Map) rawParameters[0]));
+                return wrappedMerge_details;
+            case "c4a17f92-8b3e-4d05-b6e1-97f2a0d35c48":
+                //merge_assessment(java.util.Map)
+                ArrayList wrappedMerge_assessment = new ArrayList();
+                wrappedMerge_assessment.add(new MapWrapper((Map) rawParameters[0]));
+                return wrappedMerge_assessment;
             default:
                 // Unknown IDs are wrapped by the superclass.
                 return super.wrapParameters(implID, rawParameters);
@@ -659,6 +745,12 @@
                 ArrayList wrapped$$getassessment = new ArrayList();
                 wrapped$$getassessment.add(new MapWrapper((Map) rawResult));
                 return wrapped$$getassessment;
+            case "3e9b0c7a-5d21-4f6e-9a84-2c7d1b6f0e53":
+                //merge_details(java.util.Map)
+                return null;
+            case "c4a17f92-8b3e-4d05-b6e1-97f2a0d35c48":
+                //merge_assessment(java.util.Map)
+                return null;
             default:
                 // Unknown IDs are handled by the superclass.
                 return super.wrapReturn(implID, rawResult);
@@ -725,6 +817,14 @@
             case "1fc24181-42f4-4fa3-ad8f-f89a25fd811a":
                 //$$getassessment()
                 return;
+            case "3e9b0c7a-5d21-4f6e-9a84-2c7d1b6f0e53":
+                //merge_details(java.util.Map)
+                if (wrapperParams.getLangObjs().get(0) != null) { wrapperParams.getLangObjs().get(0).setWrapper(new MapWrapper()); }
+                return;
+            case "c4a17f92-8b3e-4d05-b6e1-97f2a0d35c48":
+                //merge_assessment(java.util.Map)
+                if (wrapperParams.getLangObjs().get(0) != null) { wrapperParams.getLangObjs().get(0).setWrapper(new MapWrapper()); }
+                return;
             default:
                 // IDs not declared here are handled by the superclass.
                 super.setWrappersParams(implID, wrapperParams);
@@ -782,6 +882,12 @@
                 //$$getassessment()
                 if (wrapperParams.getLangObjs().get(0) != null) { wrapperParams.getLangObjs().get(0).setWrapper(new MapWrapper()); }
                 return;
+            case "3e9b0c7a-5d21-4f6e-9a84-2c7d1b6f0e53":
+                //merge_details(java.util.Map)
+                return;
+            case "c4a17f92-8b3e-4d05-b6e1-97f2a0d35c48":
+                //merge_assessment(java.util.Map)
+                return;
             default:
                 // Falls back to the superclass for IDs not declared here.
                 super.setWrappersReturn(implID, wrapperParams);
